Running a script file hides what went wrong in it. The native run prints a failing statement's error and goes on, then still answers that the file ran successfully, so a test setup can be half built without its caller knowing. The Oracle run returns a bare database message with no hint of which statement failed. Both should say on which line of the script each failing statement starts, and the native run should report every error, including a failed close, and still finish the script. Whitespace-only stretches between separators should not be run. Splitting a file into strings must give the same result as today.

The worst part of the present behaviour is in runNativeSqlsFromFile. When a statement throws, the catch block prints the stack trace and the loop moves on. Nothing remembers that this happened, so once the connection closes cleanly the method returns "Run SQL file successfully." The return value is the only thing a caller can act on in code, and it is the same whether every statement worked or none did.

runOracleSqlsFromFile is more honest, because it stops at the first error, closes the connection and returns the exception's message. That message is all the caller gets, though. If a script holds twenty statements of similar shape, a message about a missing table does not say which of them to look at, and any line number the database puts in its own text is probably relative to the statement rather than to the file.

The cause is the same for both. The splitting loop knows which line it is on, since it keeps a line counter, but it stores only the text of each chunk in the Vector. By the time a statement fails, its position in the file is gone. So the position has to be kept from the split onwards, and both run methods have to use it when they build their answer.

I cannot simply change what getSqlsFromFile returns. The import unit test takes its String[] and hands it straight to runSqls, for Oracle and for SQL Server, so the signature and the contents of the array both have to hold. I move the reading loop into a private readStatements that yields small ScriptStatement objects, and getSqlsFromFile copies their sql strings into an array in the same order, empty entries included.

An alternative is to leave the splitter alone and report the index of the failing entry. That is less code, but the index counts empty chunks too, and the reader of a message would have to count separators in the file by hand. A line number can be typed into an editor. Recomputing lines afterwards by counting newlines in the strings is also fragile, because the separator lines are not in the strings and the first line is tested differently from the later ones.

The start line needs a little care. Inside the loop, line is incremented before readLine, and it begins at 0 when the first line of the file is read ahead of the loop. So the second line of the file is read while line is 1, and the number of the text just read is line + 1. startLine begins at 1 to cover the line read before the loop.

People often leave an empty line after a separator, and pointing at that empty line would be poor help. I therefore let startLine follow the current line for as long as the buffer holds only whitespace, by testing sql.trim() before the text is appended. As soon as a line with content is in the buffer, the number stays put. A leading SQL comment counts as content, which seems right, since it belongs to that chunk.

Take a file whose five lines are "DROP TABLE T1", "/", an empty line, "CREATE TABLE T1 (ID INTEGER)" and "/". The split gives "DROP TABLE T1\n", then "\nCREATE TABLE T1 (ID INTEGER)\n", then "" from the end of the file. Those strings are unchanged by my work. What is new is that the first carries line 1 and the second carries line 4, not 3.

Suppose the DROP fails in a native run because the table does not exist. Today the error is printed, the CREATE runs, and the caller receives "Run SQL file successfully." With the new lines the CREATE still runs, but the caller receives "Run SQL file with 1 error(s):" followed on the next line by "Statement at line 1: " and the database message. In an Oracle run where the CREATE fails, the bare message becomes the same message with "Statement at line 4: " in front.

That first case has a consequence for callers. A script that opens with a DROP expected to fail on a clean database no longer yields the success text from the native run. I think that is correct, since the method cannot tell an expected failure from a real one, and the list lets the caller decide. In both runs the database text stays whole after the prefix, so a check for a fragment of it still holds, while an exact comparison with the bare message does not.

Reporting errors also makes blank chunks matter. A file with an empty line after its last separator yields the chunk "\n", which is not empty, so today it goes to the database, where it probably fails on some platforms. In the native run that has been harmless noise on the console, but it would now spoil the result. I skip whitespace-only chunks in both run methods through isBlank. They still appear in the array from getSqlsFromFile.

The close step of a statement is the other way out of the native loop. Today a failing close returns its message from inside the finally block, which abandons the remaining statements, passes over the connection's close and would throw away any errors collected so far. I record it like any other error and go on. If both the execution and the close of one statement fail, there are two entries with the same line, which is why the heading counts errors and not statements.

Closing the connection at the end of the native run can fail as well. With nothing collected, I keep returning that exception's message as it is. With errors already collected, returning only the close message would hide them, so it joins the list as a last entry without a line number. The failure to connect keeps its text, and so does a clean run. I do not touch how an unreadable script is handled: the reader still prints the problem and returns whatever it collected.

Tests should pin down the five-line file first: the exact three strings from getSqlsFromFile, and then the line numbers 1 and 4 in the returned texts. A native run with two failing statements around a good one should list both lines and leave the good one's effect in the database. A file ending in an empty line after its separator should give the plain success text in both runs. A connection whose statements fail on close needs a stub driver, but it is worth having to show that the later statements still run.

@@ -41,6 +41,25 @@
 	public static String SQLSERVER = "SQL Server";
 	public static String DB2UDB = "DB2UDB";
 	
+	// One chunk of a script file, with the line of the file (from 1) on which its text starts.
+	private static class ScriptStatement {
+		private final String sql;
+		private final int startLine;
+		
+		private ScriptStatement(String sql, int startLine){
+			this.sql = sql;
+			this.startLine = startLine;
+		}
+		
+		private boolean isBlank(){
+			return sql.trim().length() == 0;
+		}
+		
+		private String describeError(Exception e){
+			return "Statement at line " + startLine + ": " + e.getMessage();
+		}
+	}
+	
 	private TransformUnitTestHelper(){}
 	
 	public static TransformUnitTestHelper getInstance(){
@@ -78,6 +97,19 @@
 	
 	// Splits the file into statements separated by lines containing only "/".
 	public String[] getSqlsFromFile(String fPath) {
+		Vector statements = readStatements(fPath);
+		String[] s_sqls = new String[statements.size()];
+		for(int i=0;i<s_sqls.length;i++){
+			s_sqls[i] = ((ScriptStatement)statements.elementAt(i)).sql;
+		}
+		return s_sqls;
+	}
+	
+	/**
+	 * Does the splitting for getSqlsFromFile and the run methods; the result holds one
+	 * ScriptStatement per chunk, in file order, empty chunks included.
+	 */
+	private Vector readStatements(String fPath) {
         Vector v = new Vector();
         try {
             String sql = "";
@@ -89,6 +121,8 @@
             // example, lines "A", "/", "B" give ["A\n", "B\n"], and a file ending in "/" gives a
             // trailing "". Callers skip the empty entries.
             int line = 0;
+            // Moves along with the current line until the buffer holds more than whitespace.
+            int startLine = 1;
             lnr.setLineNumber(line);
             String text = lnr.readLine();
             if (text != null && !("/".equalsIgnoreCase(text)))
@@ -98,9 +132,12 @@
                 lnr.setLineNumber(line);
                 text = lnr.readLine();
                 if (text != null && !("/".equalsIgnoreCase(text.trim()))) {
+                	// The text just read is line number line + 1 of the file.
+                	if ("".equals(sql.trim()))
+                		startLine = line + 1;
                 	sql += (text + '\n');
                 }else{
-                	v.addElement(sql);
+                	v.addElement(new ScriptStatement(sql, startLine));
                 	sql = "";
                 }
             }
@@ -115,9 +152,7 @@
         	System.out.println(e.getMessage());
         }
         // On a read error, whatever statements were collected before it are still returned.
-        String[] s_sqls = new String[v.size()];
-        v.copyInto(s_sqls);
-        return s_sqls;
+        return v;
 	}
 	
 	/**
@@ -216,23 +251,28 @@
 	
 	/**
 	 * Stops at the first failing statement, closes the connection and returns that error's
-	 * message; empty entries pass through runOracleSql without running anything.
+	 * message, prefixed with the script line the statement starts on; whitespace-only entries
+	 * are skipped.
 	 */
 	public String runOracleSqlsFromFile(String fp, String host, String port,
 			String service, String user, String pswd){
-		String[] sqls = getSqlsFromFile(fp);
+		Vector statements = readStatements(fp);
 		Connection conn = getConnection("ORACLE", host, port, service, user, pswd);
 		if(conn==null) return "Fail to connect to database.";
-		for(int i=0;i<sqls.length;i++){
+		for(int i=0;i<statements.size();i++){
+			ScriptStatement statement = (ScriptStatement)statements.elementAt(i);
+			if(statement.isBlank()){
+				continue;
+			}
 			try {
-				runOracleSql(conn, sqls[i]);			
+				runOracleSql(conn, statement.sql);
 			} catch (Exception e) {
 				try {
 					conn.close();
 				} catch (SQLException e1) {
 					e1.printStackTrace();
 				}
-				return e.getMessage();
+				return statement.describeError(e);
 			}
 		}
 		try {
@@ -262,35 +302,39 @@
 	}
 		
 	/**
-	 * A failing statement is printed and the loop goes on; only a failure to close a statement
-	 * returns early.
+	 * An error in running or closing a statement is printed and the loop goes on; the returned
+	 * text then lists every error with the script line its statement starts on. Whitespace-only
+	 * entries are skipped.
 	 */
 	public String runNativeSqlsFromFile(String db, String fp, String host, String port,
 			String service, String user, String pswd){
-		String[] sqls = getSqlsFromFile(fp);
+		Vector statements = readStatements(fp);
 		Connection conn = getConnection(db, host, port, service, user, pswd);
 		if(conn==null) return "Fail to connect to database.";
-		for(int i=0;i<sqls.length;i++){
-			if(sqls[i]==null || "".equalsIgnoreCase(sqls[i]) || sqls[i].getBytes().length==0){
+		Vector errors = new Vector();
+		for(int i=0;i<statements.size();i++){
+			ScriptStatement statement = (ScriptStatement)statements.elementAt(i);
+			if(statement.isBlank()){
 				continue;
 			}
 			PreparedStatement pstmt = null;
 			try {
-				pstmt = conn.prepareStatement(sqls[i]);
+				pstmt = conn.prepareStatement(statement.sql);
 				System.out.println("####################################");
-				System.out.println("Executing: " + sqls[i]);
+				System.out.println("Executing: " + statement.sql);
 				pstmt.execute();
 				System.out.println("####################################");
 			
 			} catch (SQLException e) {
 				e.printStackTrace();
+				errors.addElement(statement.describeError(e));
 			} finally{
 				try {
 					if(pstmt!=null)
 						pstmt.close();
 				} catch (SQLException e) {
 					e.printStackTrace();
-					return e.getMessage();
+					errors.addElement(statement.describeError(e));
 				}
 			}
 		}
@@ -299,9 +343,21 @@
 				conn.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return e.getMessage();
-		}
-		return "Run SQL file successfully.";
+			if(errors.isEmpty()) return e.getMessage();
+			errors.addElement(e.getMessage());
+		}
+		if(errors.isEmpty()) return "Run SQL file successfully.";
+		return describeErrors(errors);
+	}
+	
+	// Puts the collected error texts under a count, one entry after the other.
+	private String describeErrors(Vector errors){
+		StringBuffer report = new StringBuffer();
+		report.append("Run SQL file with " + errors.size() + " error(s):");
+		for(int i=0;i<errors.size();i++){
+			report.append('\n').append(errors.elementAt(i));
+		}
+		return report.toString();
 	}
 	
 	/**
